The claw tests check a drop from the drop button and a drop sent when the 30-second round runs out, but never both in one round. If a player drops early, the timer must not send a second drop when the round's time would have ended. A second drop would reach the machine after the claw has already gone down. The suite should pin this down.

Two existing tests each cover one way a round ends. The timer test starts a round, moves the claw, waits the full 30 seconds and then sees that a 6 was sent and test_all is shown. The drop test starts a round, clicks test_A1_zhuawawa_down at once and sees that the moves come to exactly "6". It then goes on to the result dialogs. Neither test lets the clock run after a manual drop. So nothing checks that pressing drop stops the countdown, or at least keeps it from sending its own 6 at the 30-second mark.

That is the edge case worth a test. The room probably keeps its countdown on the main looper and sends the drop code when it hits zero. If the drop button does not cancel it, a player who drops early sends a second operationDollBBB with 6 later in the round, or even during the next one. The test has to drop mid-round and then move main-looper time past the end of the round.

The new case starts a round the same way the other game tests do. It clicks test_begin_ll and answers startOperationDollNative with status 0. I am putting those two steps in a small helper next to press. The new test and any later round tests can then share the start sequence. The existing tests keep their inline steps, so none of their checks change. The test then idles 1000 ms so the drop really happens mid-round and not in the same instant as the start. It clicks test_A1_zhuawawa_down and checks that moves() is "6". Then it idles 30000 ms, which is more than the 29 seconds that remain, and checks that moves() is still "6". I use a whole 30 seconds rather than exactly 29000 so that an off-by-one in the countdown cannot hide a late second drop. I also check that startOperationDollBBB was called only once. That way a stray restart cannot pass for a clean round.

Here is what the two checks give. If the timer is not cancelled, the first check sees "6". After the idle the second check sees "66", one code from the button and one from the timer, and the test fails. If the drop stops the countdown, both checks see "6". I leave out any check on test_all or on the countdown text after the drop. What the room shows at that point is not something the existing lines settle, and this test is only about the timer's second drop.

Nothing else in the file depends on this. open already builds a fresh Page per test, so the calls from earlier tests cannot leak into moves(). The helper declares throws Exception because JSONObject.put can throw. That matches the other test methods.

@@ -75,6 +75,15 @@
         long t = SystemClock.uptimeMillis();
         room.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         room.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Starts a round: clicks the start button and answers the page's start request with status 0,
+     * which shows the game layout and starts the countdown.
+     */
+    private void begin() throws Exception {
+        room.findViewById(R.id.test_begin_ll).performClick();
+        page.call("startOperationDollNative", new JSONObject().put("status", "0"));
     }
 
     @Test
@@ -178,6 +187,20 @@
     }
 
     @Test
+    public void dropBeforeTheTimeRunsOutSendsNoSecondDrop() throws Exception {
+        open(Page.room("7"));
+        begin();
+        // Drop one second into the round, well before the 30 seconds run out.
+        idle(1000);
+        room.findViewById(R.id.test_A1_zhuawawa_down).performClick();
+        assertEquals("6", moves());
+        // Running past the end of the round must not send the timer's own 6 after the manual one.
+        idle(30000);
+        assertEquals("6", moves());
+        assertEquals(1, page.calls("startOperationDollBBB").size());
+    }
+
+    @Test
     public void soundsPlayOnButtonsAndMusicFollowsTheScreen() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Gives the mp3 URL a 1000 ms duration and no preparation delay, so the room's player can
